Long-clicking a product display group calls the listener while the adapter still reports the old selection, and asks for a redraw of the previously selected row even if that position is not in the list. The listener should see the new selection, and only rows that exist should be redrawn, each once.

The display group branch fetches the group at b3, calls onDisplayGroupLongClick, and only then writes b3 into selectedPosition. A listener that reads the adapter's selection therefore gets the previous one. There is a second consequence: if the listener changes the list or the selection synchronously, this handler overwrites selectedPosition with b3 afterwards and notifies for a position that may no longer exist. The old selection also goes to notifyItemChanged with no range check, although b3 itself is checked against items.size().

Take three groups, a selectedPosition of -1, which is probably how the adapter marks no selection, and a long click at position 2. Today the listener reads -1, then notifyItemChanged runs for -1 and for 2. With the new order selectedPosition becomes 2, only row 2 is notified, and the listener then reads 2. With selectedPosition already at 2, the same click notifies row 2 twice today and once afterwards. With a previous selection of 1, rows 1 and 2 are both still notified.

I move the listener call to the end rather than re-checking b3 after it. A re-check would protect the notifications but still show the listener a stale selection, and would still overwrite any selection it had set. The group is read from the list before anything else happens, so the listener receives the same group and position as now. The previous position needs both bounds, because a list that has shrunk since the last selection can leave it past the end as well as below zero. The clicked row is always notified, even when it was already selected, so it still gets its rebind.

The comments describing the old order have to change too, and the class comment should state the new one. Implementations of the listener still need checking for any that rely on reading the old selection during the callback. A test should pin the selection seen inside the callback, and the notified positions for a previous selection of -1, one past the end, one equal to the clicked row and an ordinary different row.

@@ -3,7 +3,8 @@
  * holder types it casts to and the callback it fires. Each branch reads the holder's current
  * binding position and ignores positions outside the adapter's item list; otherwise it forwards
  * the item at that position to the adapter's listener. Every branch returns true, so the long
- * click is always consumed, even when nothing is forwarded.
+ * click is always consumed, even when nothing is forwarded. The display group branch also moves
+ * the adapter's selection to the clicked position, and does so before it calls the listener.
  */
 package unnamed;
 
@@ -51,15 +52,17 @@
                 int b3 = ((ItemViewHolder4) this.holder).getBindingAdapterPosition();
                 if (b3 >= 0 && b3 < groupAdapter.items.size()) {
                     ProductDisplayGroup productDisplayGroup = (ProductDisplayGroup) groupAdapter.items.get(b3);
-                    // The listener is called before selectedPosition changes, so anything it reads
-                    // from the adapter still shows the old selection.
-                    groupAdapter.listener.onDisplayGroupLongClick(productDisplayGroup, b3);
-                    // The old selection is saved before it is overwritten, so notifyItemChanged() runs for both
-                    // the previous and the new position.
+                    // The old selection is saved before it is overwritten. Its row is redrawn only if it
+                    // is another row that is still in the list.
                     int i = groupAdapter.selectedPosition;
                     groupAdapter.selectedPosition = b3;
-                    groupAdapter.notifyItemChanged(i);
+                    if (i != b3 && i >= 0 && i < groupAdapter.items.size()) {
+                        groupAdapter.notifyItemChanged(i);
+                    }
                     groupAdapter.notifyItemChanged(b3);
+                    // The listener is called last, so it reads the new selection from the adapter and
+                    // any change it makes to the list or the selection is not overwritten here.
+                    groupAdapter.listener.onDisplayGroupLongClick(productDisplayGroup, b3);
                 }
                 return true;
             default:
